The launch screen test checks everything in one long method that shares a single activity and a single queue of started intents. If one button breaks, the buttons after it are never checked. A click that starts an extra screen, or a launch that opens one before any click, goes unnoticed unless it happens to shift a later assertion. Back pressing is last in the queue, so anything it starts beyond ExitScreen is never seen. Each button and the back press should be checked on its own, and each should start exactly one activity.

Today the first test builds one FirstActivity and then does everything on it in order. It checks the permission request, then clicks bStart, bShare, bPrivacy and bRate, and finally calls onBackPressed. After each step it reads the next started intent from the shadow with getNextStartedActivity. Because that call removes and returns the oldest unread start, the assertions only hold while every step before the back press starts exactly one activity in the expected order.

That ordering gives some indirect protection, but it has gaps. Suppose bStart started MainActivity and then an extra screen. The share assertion would pull the extra intent instead of the chooser and fail with a message about the chooser action, which points at the wrong button. The back press is the last step, and nothing reads the queue after it. If back started ExitScreen and something else as well, the test would pass. Launching is also never asked directly whether it started anything. The test only infers it, because the first read after bStart happens to be MainActivity.

A shared method also hides failures. An assertion error stops the method, so one broken share intent means privacy, rate and back go untested in that run. The report says nothing about them.

I want each behaviour in its own test on a freshly launched activity. The permission check keeps its place in a launch test with exactly the same assertions: request code 100 and the activity's whole permissions array. It also asserts that the started-activity queue is empty right after setup. The existing test already implies that nothing starts at launch, since otherwise bStart's first read would not have been MainActivity, so this assertion pins down present behaviour rather than inventing it. Start, share, privacy, rate and back each get a test that performs one action and inspects what it started.

The "exactly one" rule belongs in one helper rather than being repeated in five tests. It reads the next started intent, fails with "no activity was started" if that is null, and then reads again and fails with "more than one activity was started" if anything else is queued. It returns the single intent so each test can check its component, action or data just as before. A second small helper wraps Robolectric.buildActivity(FirstActivity.class).setup().get(), so every test launches the screen the same way.

I considered keeping one method and adding an assertNull after the back press. That would close the hole at the end of the queue, but it would not fix the stop-at-first-failure problem or the misleading messages. Splitting is only slightly larger. I also considered checking extra properties I would like to know, such as the share intent's action or MIME type, or the rate intent's action. Nothing in the present test says what they are, so asserting them would be guessing. The new tests check exactly what the old one checked: MainActivity's class name; ACTION_CHOOSER with an EXTRA_INTENT whose text contains the store listing path; ACTION_VIEW with the privacy_policy_url string as data; the market URI for rate; and ExitScreen's class name for back. On top of that they add the single-start condition.

Here is an example. Suppose back started ExitScreen and then one more activity. Under the present lines, screen.getNextStartedActivity() returns the ExitScreen intent, its class name matches, and the test passes. Under the new lines, the helper's second read returns the extra intent and the test fails with "more than one activity was started". Now suppose bShare built a broken chooser. Today the method stops there, and privacy, rate and back report nothing. After the split, only the share test fails and the other four still report on their own.

Some edge cases matter. The click handlers may show ads, and an ad that opens its own activity would now trip the helper. But such an activity would already have shifted the queue and broken the current ordered assertions for every step except back. So this only makes the rule explicit and extends it to back. The test that grants all five permissions and expects no request stays as it is; it already launches its own activity.

The file header comment currently says the first test reads intents one by one in click order. That becomes false, so I rewrite it to describe separate tests that each expect exactly one start. The static import of assertNotNull is needed for the helper's null check.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch screen: which permission request it makes at start, which intent each button
- * starts, and what back opens. The first test reads started intents one by one from the activity's
- * shadow in click order; the second grants every permission first and expects no request.
+ * starts, and what back opens. Every button and the back press get their own test on a freshly
+ * launched activity, and each of them must start exactly one activity; the last test grants every
+ * permission first and expects no request.
  */
 package com.example.hairstylewoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 public class LaunchScreenTest {
 
     @Test
-    public void launchScreenAsksForPermissionsAndEachButtonOpensItsTarget() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    public void launchScreenAsksForEveryPermissionAndStartsNothing() {
+        FirstActivity activity = launch();
         ShadowActivity screen = shadowOf(activity);
 
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
@@ -41,31 +43,56 @@
         // Robolectric grants nothing unless told to, so the request carries the activity's whole
         // permissions array under request code 100.
         assertEquals(Arrays.asList(activity.permissions), Arrays.asList(request.requestedPermissions));
+        // Launching alone must not open another screen; every start comes from a button or back.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonOpensMainActivity() {
+        FirstActivity activity = launch();
 
         activity.findViewById(R.id.bStart).performClick();
-        // getNextStartedActivity removes and returns the oldest unread start, so each click is
-        // matched against exactly the intent it started.
-        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonSharesStoreLinkThroughChooser() {
+        FirstActivity activity = launch();
 
         activity.findViewById(R.id.bShare).performClick();
-        Intent chooser = screen.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, whose text must hold the
         // store listing link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.hairstylewoman"));
+    }
+
+    @Test
+    public void privacyButtonOpensPolicyUrl() {
+        FirstActivity activity = launch();
 
         activity.findViewById(R.id.bPrivacy).performClick();
-        Intent privacy = screen.getNextStartedActivity();
+        Intent privacy = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+    }
+
+    @Test
+    public void rateButtonOpensStoreListing() {
+        FirstActivity activity = launch();
 
         activity.findViewById(R.id.bRate).performClick();
-        assertEquals("market://details?id=com.example.hairstylewoman", screen.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.hairstylewoman", onlyStartedActivity(activity).getDataString());
+    }
+
+    @Test
+    public void backOpensExitScreen() {
+        FirstActivity activity = launch();
 
         activity.onBackPressed();
         // Back starts ExitScreen instead of only closing the screen.
-        assertEquals(ExitScreen.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitScreen.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +108,19 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    // getNextStartedActivity removes and returns the oldest unread start. This returns the one
+    // activity started since the last read and fails if there was none or more than one, so a
+    // stray extra start cannot hide behind the expected one.
+    private static Intent onlyStartedActivity(FirstActivity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", screen.getNextStartedActivity());
+        return started;
+    }
 }
